Frames whose length byte is 0x80 or more are mishandled in both directions. Incoming frames longer than 129 bytes are always rejected as having the wrong size, even when they are intact, because the length byte is compared as a signed value. Outgoing frames whose parameters do not fit in the one-byte length field are built anyway, with a length byte that has silently wrapped, and the device cannot parse them. Long frames should be accepted when valid. Oversized requests, such as a very long device name, should fail loudly instead of sending a corrupt frame.

The frame format used here has a single length byte at offset 2. It holds the total frame size minus two, which is the header and the command code. buildCommandData writes it as (byte) (command.length - 2). checkDataValid reads it back with the test data[2] != (data.length - 2). Both sides treat that byte as if it could only hold small values. A Java byte is signed, though, and that makes the two sides break at different sizes.

On the receiving side, data[2] is promoted to an int before the comparison, and the promotion keeps its sign. Take a well-formed 200-byte frame from the device. Its length byte is 198, which is 0xC6. As a Java byte that is -58, and data.length - 2 is 198, so the check compares -58 with 198 and returns "Data size does not meet the protocol specification". Any frame from 130 to 257 bytes long carries a length byte of 0x80 or higher, so every one of them is refused. That covers every frame the protocol could describe with the top bit of the length set. Short frames such as the six-byte battery reply, with length 4, still pass, which is probably why nobody has noticed. Frames of the size READ_ALL_PARAMETER or a long EQ payload could produce are the ones at risk.

On the sending side the failure is quieter. buildCommandData casts command.length - 2 to a byte and never checks that it fits. For parameter lengths up to 124 the cast is exact. From 125 to 252 bytes the written bit pattern is still correct if the device reads the byte as unsigned, which its frames suggest. At 253 bytes of parameters the frame is 258 bytes long, command.length - 2 is 256, and the cast writes 0x00. The CRC is computed over that corrupted frame and looks valid, so the device receives a frame whose header claims a size that does not match what arrived. writeDeviceNameCommand is the most exposed builder, because it passes the caller's name bytes straight through. readAllParameter is exposed too, because it passes the broadcast ID with a leading 0x01. writeSleepTimeCommand, writeFountainRhythm and the other builders that take arrays have the same problem.

The fix is to treat the length byte as what it is: an unsigned count of everything after the first two bytes. I want encoding and decoding in one pair of small private helpers, so that the "minus two" and the "& 0xFF" live in one place and the builder and the checker cannot drift apart again. toLengthByte takes a frame length and produces the byte. frameLengthOf takes the byte and gives back the frame length it describes, as (lengthByte & 0xFF) + 2. checkDataValid then compares frameLengthOf(data[2]) with data.length. buildCommandData uses toLengthByte(command.length).

With that change the 200-byte frame above decodes to 198 + 2 = 200 and passes the size check. It then moves on to the CRC check exactly as before. A six-byte frame with length byte 4 gives 4 + 2 = 6, so short frames behave as they do today. A frame longer than 257 bytes cannot match any length byte, because frameLengthOf returns at most 257. It is still rejected with the same size message, which is correct, since the protocol cannot describe it.

For the outgoing limit I considered a few options. Masking the value with & 0xFF in the builder would only make the wrap explicit, and the frame would still be corrupt. Truncating the parameters would be worse. For a device name it could cut a multi-byte character in half, and the device would quietly receive a name the user never chose. The honest behaviour is to refuse. buildCommandData throws an IllegalArgumentException when param.length exceeds the largest size the length byte can describe. That limit follows from the format: the byte holds up to 0xFF, which allows a frame of 0xFF + 2 = 257 bytes, and subtracting the five framing bytes leaves 252 bytes of parameters. I express this as a private constant computed from 0xFF, 2 and a FRAME_OVERHEAD constant. That way the number in the code shows where it comes from, and it stays private because no caller needs to name it.

FRAME_OVERHEAD also replaces the two bare fives in the file. One is the array size in buildCommandData and the other is the minimum-size test in checkDataValid. Both were already documented as "header, command, length and two CRC bytes", so naming the value turns those comments into code. It does not change either result: data.length < FRAME_OVERHEAD is the same test as data.length < 5.

What callers notice: every frame built today with up to 252 parameter bytes comes out byte for byte the same. For lengths up to 252, (byte) (n - 2) and (byte) ((n - 2) & 0xFF) give the same bit pattern, and the CRC is computed over the same bytes. Only requests that were already producing a broken frame now throw instead. That includes a device name longer than 252 encoded bytes, and a broadcast ID longer than 251 bytes, since readAllParameter adds its leading 0x01. On the receiving side, valid frames from 130 to 257 bytes now return the empty string instead of an error. Invalid frames still get the same messages in the same order.

The exception is a new failure path, so I document it where it matters. The javadoc of writeDeviceNameCommand says that a name longer than the limit is rejected, because that is where user-typed input reaches the builder. The comment in readAllParameter notes that the leading byte reduces the room left for the ID. The class header comment currently calls the field just "a length byte", and I extend it to say the field is unsigned, what it counts, and the resulting limit. The comments in buildCommandData and checkDataValid that explain the length byte are updated to match. The "six-byte frame must carry 4" example stays, since it is still true.

The CRC order stays as it is: low byte at length-2, high byte at length-1 when building, and the matching comparison when checking. It has nothing to do with this problem, and the device depends on it. Likewise, the header byte, the command codes and the placement of the length field do not move. This is purely about how the existing length byte is interpreted and about refusing frames that cannot be expressed.

The models that parse replies switch on the command byte at data[1]. Some probably read data[2] themselves to find where the payload ends. If any of them compares it signed, it has the same latent bug. That still has to be checked, but it is outside this class. Here I only make sure that a long frame gets past checkDataValid correctly.

A test should pin down several things. A frame built with 252 parameter bytes is 257 bytes long with length byte 0xFF. Building with 253 parameter bytes throws IllegalArgumentException. A frame built by buildCommandData with a parameter length that pushes the length byte past 0x7F passes checkDataValid once its header is swapped to DEVICE_TO_APP and the CRC is recomputed. For example, 200 parameter bytes give a 205-byte frame with length byte 0xCB. The six-byte read commands are unchanged, for example readBatteryCommand still starting AA 11 04 01. A frame whose length byte disagrees with its real size by one is still rejected with "Data size does not meet the protocol specification".

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the byte frames exchanged with the SPP device. Every outgoing frame goes
- * through buildCommandData: header 0xAA, a command code, a length byte, the parameters and a
- * two-byte CRC16 stored low byte first. checkDataValid applies the matching checks to incoming
+ * through buildCommandData: header 0xAA, a command code, an unsigned length byte counting all but
+ * the first two bytes, the parameters and a two-byte CRC16 stored low byte first, so a frame holds
+ * at most 252 parameter bytes. checkDataValid applies the matching checks to incoming
  * frames, which must start with 0xBB. The command builders only choose a code and payload, reading
  * the model and EQ type from SppDeviceInfo where the payload needs them; DeviceManager sends the
  * result.
@@ -19,6 +20,17 @@
      */
     public final static byte APP_TO_DEVICE = (byte) 0xAA;
     public final static byte DEVICE_TO_APP = (byte) 0xBB;
+
+    /**
+     * Bytes every frame carries besides its parameters: header, command, length and the two CRC
+     * bytes.
+     */
+    private final static int FRAME_OVERHEAD = 5;
+    /**
+     * The length byte is unsigned and holds the frame size minus two, so it can describe frames of
+     * at most 0xFF + 2 bytes. This is what remains of that for the parameters.
+     */
+    private final static int MAX_PARAM_LENGTH = 0xFF + 2 - FRAME_OVERHEAD;
 
     public final static byte SHAKE_HANDS_FIRST = (byte) 0x00;
     public final static byte SHAKE_HANDS_SECOND = (byte) 0x01;
@@ -114,7 +126,8 @@
     public static byte[] readAllParameter(byte[] broadcastID) {
         byte[] data = new byte[broadcastID.length + 1];
         // A leading 0x01 precedes the broadcast ID bytes, so a four-byte ID gives a five-byte
-        // payload.
+        // payload. That leading byte also leaves one byte less of the parameter limit for the ID;
+        // a longer ID makes buildCommandData throw.
         data[0] = 0x01;
         System.arraycopy(broadcastID, 0, data, 1, broadcastID.length);
         return buildCommandData(READ_ALL_PARAMETER, data);
@@ -268,6 +281,9 @@
 
     /**
      * 修改蓝牙名称
+     * The name bytes are sent as they are and must fit in one frame: more than MAX_PARAM_LENGTH
+     * bytes cannot be described by the length byte and are rejected with an
+     * IllegalArgumentException instead of being sent as a corrupt frame.
      */
     public static byte[] writeDeviceNameCommand(byte[] deviceName) {
         return buildCommandData(WRITE_DEVICE_NAME, deviceName);
@@ -350,14 +366,15 @@
         if (null == data || data.length <= 2)
             return "byte is null or too short";
 
-        // Five bytes is the smallest frame: header, command, length and two CRC bytes.
-        if (data.length < 5 || data[0] != DEVICE_TO_APP) {
+        // FRAME_OVERHEAD bytes is the smallest frame: header, command, length and two CRC bytes.
+        if (data.length < FRAME_OVERHEAD || data[0] != DEVICE_TO_APP) {
             return "Data size or protocol header does not meet the protocol specification";
         }
 
         // The length byte counts everything but the first two bytes, as buildCommandData writes
-        // it, so a six-byte frame must carry 4.
-        if (data[2] != (data.length - 2)) {
+        // it, so a six-byte frame must carry 4. It is read unsigned: a 200-byte frame carries
+        // 0xC6, which is negative as a Java byte but still stands for 198.
+        if (frameLengthOf(data[2]) != data.length) {
             return "Data size does not meet the protocol specification";
         }
 
@@ -373,12 +390,18 @@
 
 
     public static byte[] buildCommandData(int cmd, byte... param) {
-        // Five bytes of framing wrap the parameters, so a one-byte parameter gives a six-byte
-        // frame.
-        byte[] command = new byte[5 + param.length];
+        // FRAME_OVERHEAD bytes of framing wrap the parameters, so a one-byte parameter gives a
+        // six-byte frame. The unsigned length byte limits the parameters to MAX_PARAM_LENGTH
+        // bytes; anything longer would wrap the length byte and yield a frame the device cannot
+        // parse, so it is refused here.
+        if (param.length > MAX_PARAM_LENGTH) {
+            throw new IllegalArgumentException("Parameter length " + param.length
+                    + " exceeds the protocol limit of " + MAX_PARAM_LENGTH + " bytes");
+        }
+        byte[] command = new byte[FRAME_OVERHEAD + param.length];
         command[0] = APP_TO_DEVICE;
         command[1] = (byte) cmd;
-        command[2] = (byte) (command.length - 2);
+        command[2] = toLengthByte(command.length);
         System.arraycopy(param, 0, command, 3, param.length);
         // The CRC is computed while the last two bytes are still zero. Its low byte is then
         // written at length-2 and its high byte at length-1.
@@ -397,4 +420,19 @@
         bytes[1] = (byte) (value & 0xFF);
         return bytes;
     }
+
+    /**
+     * Encodes a frame length as the unsigned length byte, which counts all but the first two
+     * bytes. Callers keep frameLength within FRAME_OVERHEAD to MAX_PARAM_LENGTH + FRAME_OVERHEAD.
+     */
+    private static byte toLengthByte(int frameLength) {
+        return (byte) ((frameLength - 2) & 0xFF);
+    }
+
+    /**
+     * Decodes the unsigned length byte into the total frame length it describes, from 2 to 257.
+     */
+    private static int frameLengthOf(byte lengthByte) {
+        return (lengthByte & 0xFF) + 2;
+    }
 }
